The promotion screen tests check only half of what a partner does there. The tab test proves that the third tab asks for its category, but not that posters arrive on that page, and it never taps the second tab. The title button is pressed once, so nobody checks that the grid comes back. The older material screen tries one title cell out of three, and would pass even if that category had been requested before the tap. Cover every category on both screens, the way back to the grid, and requests that really follow the tap, keeping all present checks.

The three tests of the newer promotion screen open in the same way: they start PromotionMaterNewActivity, idle until the fragment manager holds 3 fragments and the first one has 10 rows in contentrecycler, and then look up that first fragment's view. What each test does after that is short. The tab test taps one tab, the title button test taps once, and the sharing test taps shareBtn. The set-up is solid, but the behaviour pinned down on top of it is thin.

The clearest gap is in the tabs. The present test taps child 2 and waits for the last material-list request to contain categoryId MT03. That shows the request leaves, but says nothing about what happens to the answer. A page that asked for MT03 and then dropped the posters, or put them on the wrong page, would still pass. The second tab has its title checked and is never tapped at all.

The title button has a similar hole. Its test is named for switching between grid and banner, yet it taps once and then expects bannerRel to be VISIBLE and contentrecycler to be GONE. A button that could only ever go to the banner satisfies that. It also never looks at the state before the tap, so a screen that already opened on the banner would satisfy it too, provided its list held ten rows.

The older material screen has a subtler weakness. It taps title cell 1 and idles until the last material-list request contains MT02, but it never checks what that last request was beforehand. If opening the screen had left MT02 as the last request, the wait would end immediately and a dead cell would go unnoticed. The tab test is safer here, since it asserts MT01 just before it taps for MT03.

I want that protection built into the tap itself, so every category check gets it without having to remember. A small helper takes the view to tap and the category id, asserts that the last request does not already name that category, taps, and then waits until it does. Each success then means the request changed after the tap. The failure message names the category, which helps when one test makes several such taps.

Worked through with values: suppose the last request on the older screen already carries MT02 and cell 1 does nothing. Under the present lines the condition is true from the start and the test passes. Under the new lines the assertion fails first with "already loaded MT02". In the healthy case the last request names another category, probably MT01, so the assertion holds, the tap sends MT02 and the wait ends as it does today.

On the older screen I then carry on to cell 2 for MT03 and back to cell 0 for MT01. Returning to the first cell is the interesting one, because it shows that a category can be chosen again after another has been loaded, which a single tap never exercises. The test already asserts that there are 3 title cells, so indexes 0 to 2 are all in range. I fetch each cell from the GridView at the moment of tapping instead of holding on to views, since the grid may rebind its children between taps.

For the newer screen I keep the existing tab test and its MT03 check, now through the stricter tap, and add a count of 3 on the tab strip, because the test's name promises one tab per category. Next to it goes a separate case that taps the third tab, waits for posters on page 2, then taps the second tab and waits for posters on page 1. Keeping this apart means a failure to fill a page is reported separately from a wrong title or a missing referral code.

The order of those taps is deliberate. Going to the third tab first skips over the middle page, and coming back to the second then has to send MT02 after MT03. That the second tab stands for MT02 is an inference from MT01 on opening and MT03 on the third tab, and it agrees with what the older screen expects of its second cell. I am not asking for a fresh request when the first tab is tapped again on this screen, because a page that keeps its posters could rightly send nothing.

Waiting for posters on another page needs some care. The fragment can exist while its view does not yet, so the condition checks for a null view before counting rows. I ask for more than zero rows there, not 10: the exact count of ten is stated only for the first page, and the point of this case is that the answer reaches the tapped page. It still has to be checked that the stand-in server answers the other two categories with materials; it probably treats them all alike.

For the title button I check three states: grid shown and banner gone on opening, banner shown and grid gone after one tap, and grid shown and banner gone after the second. One helper asserts the VISIBLE and GONE pair, so the two present assertions survive unchanged in meaning. With the present lines, a button that sets the banner and never unsets it passes; with the new ones, the same button leaves bannerRel VISIBLE after the second tap and the last pair fails. I then wait for posters in the first page, so a grid that returns empty is caught, while a screen that refills the list on return still has time to do so.

The repeated opening has to go somewhere once a fourth test needs it. Copying the two-line condition again is possible, but it already stands in three places and its explanation in only one. I gather it into one starting helper that returns the activity, keep both conditions exactly as they are, and move the comment on why both are needed along with it. Two accessors, one for the tab strip and one for a page by index, replace the long casts and fragment lookups, and the comment about which child is which category sits with the strip.

I considered one parameterised test over all categories for both screens and decided against it. The two screens use different widgets, one keeps a page per category and the other has title cells in a grid, so a shared loop would need branches that hide what is tapped. Plain calls with the category id written beside each index read better, and they fail at a line that says which category is wrong. The sharing test gets only the shared opening; its tap on shareBtn and its wait for a showing dialog remain.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. The helpers are private and static, so nothing outside the class can depend on them, and no production code is touched. The assumption most worth confirming on a first run is that neither screen ignores taps that follow each other closely, since the older screen now receives three in a row with only the wait for each request between them.

@@ -39,6 +39,7 @@
 import static com.obvetor.zhongfu.changshua.Screens.text;
 import static com.obvetor.zhongfu.changshua.StandIn.lastWrite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,46 +63,51 @@
 
     @Test
     public void materialsShowOneTabPerCategoryWithItsPostersAndTheUsersCode() throws Exception {
-        PromotionMaterNewActivity a = start(PromotionMaterNewActivity.class);
-        // Both conditions are needed: three category fragments built from the category answer, and
-        // ten poster rows in the first one, because the tab and referral code checks read views
-        // that exist only then.
-        StandIn.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3
-                && rows(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.contentrecycler) == 10);
-        // The tab layout's first child is the strip holding one view per tab, so child 1 is the
-        // second category and child 2 the third, the MT03 tab tapped below.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+        PromotionMaterNewActivity a = startMaterials();
+        ViewGroup tabs = tabStrip(a);
+        assertEquals(3, tabs.getChildCount());
         assertEquals("产品介绍", text(tabs.getChildAt(1), R.id.tv_tab_title));
-        View first = a.getSupportFragmentManager().getFragments().get(0).getView();
+        View first = page(a, 0);
         assertEquals("推荐码：ZF100001", text(first, R.id.referralCode));
         // Opening the screen already loads the first category, MT01, before any tab is tapped.
         assertTrue(lastWrite("material-list").contains("\"categoryId\":\"MT01\""));
 
         // Tapping the third tab must send a fresh list request for that category.
-        tap(tabs.getChildAt(2));
-        StandIn.idleUntil(() -> lastWrite("material-list").contains("\"categoryId\":\"MT03\""));
+        tapForCategory(tabs.getChildAt(2), "MT03");
+    }
+
+    @Test
+    public void tappedTabFillsItsOwnPageWithPosters() throws Exception {
+        PromotionMaterNewActivity a = startMaterials();
+        ViewGroup tabs = tabStrip(a);
+        // The third tab comes first, so that the middle page is skipped once and then reached by
+        // going back.
+        tapForCategory(tabs.getChildAt(2), "MT03");
+        awaitPosters(a, 2);
+        tapForCategory(tabs.getChildAt(1), "MT02");
+        awaitPosters(a, 1);
     }
 
     @Test
     public void titleButtonSwitchesPostersBetweenGridAndBanner() throws Exception {
-        PromotionMaterNewActivity a = start(PromotionMaterNewActivity.class);
-        StandIn.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3
-                && rows(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.contentrecycler) == 10);
-        View first = a.getSupportFragmentManager().getFragments().get(0).getView();
+        PromotionMaterNewActivity a = startMaterials();
+        View first = page(a, 0);
+        assertShown(first, R.id.contentrecycler, R.id.bannerRel);
         // Child 2 of the title bar is its right-hand button; one tap hides the poster grid and
         // shows the banner in the first fragment.
-        tap(((ViewGroup) a.findViewById(R.id.title)).getChildAt(2));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bannerRel).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.contentrecycler).getVisibility());
+        View button = ((ViewGroup) a.findViewById(R.id.title)).getChildAt(2);
+        tap(button);
+        assertShown(first, R.id.bannerRel, R.id.contentrecycler);
+        // The second tap must bring the grid back, and not an empty one.
+        tap(button);
+        assertShown(first, R.id.contentrecycler, R.id.bannerRel);
+        awaitPosters(a, 0);
     }
 
     @Test
     public void posterIsLoadedAndOfferedForSharing() throws Exception {
-        PromotionMaterNewActivity a = start(PromotionMaterNewActivity.class);
-        StandIn.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3
-                && rows(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.contentrecycler) == 10);
-        View first = a.getSupportFragmentManager().getFragments().get(0).getView();
-        tap(first.findViewById(R.id.shareBtn));
+        PromotionMaterNewActivity a = startMaterials();
+        tap(page(a, 0).findViewById(R.id.shareBtn));
         // The dialog is waited for rather than expected at once, because the poster has to be
         // loaded before sharing is offered.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -130,8 +136,10 @@
         // MT02.
         assertEquals(3, titles.getChildCount());
         assertEquals("推荐码：ZF100001", text(a.getWindow().getDecorView(), R.id.referral_code));
-        tap(titles.getChildAt(1).findViewById(R.id.title));
-        StandIn.idleUntil(() -> lastWrite("material-list").contains("\"categoryId\":\"MT02\""));
+        tapForCategory(titles.getChildAt(1).findViewById(R.id.title), "MT02");
+        tapForCategory(titles.getChildAt(2).findViewById(R.id.title), "MT03");
+        // The first category can be chosen again after the others.
+        tapForCategory(titles.getChildAt(0).findViewById(R.id.title), "MT01");
     }
 
     @Test
@@ -151,4 +159,45 @@
         // than entries.
         assertTrue(pages.getAdapter().getItemCount() >= 6);
     }
+
+    /** Starts the newer screen and idles until its three pages exist and the first holds its posters. */
+    private static PromotionMaterNewActivity startMaterials() throws Exception {
+        PromotionMaterNewActivity a = start(PromotionMaterNewActivity.class);
+        // Both conditions are needed: three category fragments built from the category answer, and
+        // ten poster rows in the first one, because the tab, referral code and poster checks read
+        // views that exist only then.
+        StandIn.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 3
+                && rows(page(a, 0), R.id.contentrecycler) == 10);
+        return a;
+    }
+
+    /** The strip holding one view per tab: child 1 is the second category and child 2 the third. */
+    private static ViewGroup tabStrip(PromotionMaterNewActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** The view of one category's fragment, counted in tab order. */
+    private static View page(PromotionMaterNewActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Idles until the page has a view and at least one poster in it. */
+    private static void awaitPosters(PromotionMaterNewActivity a, int index) throws Exception {
+        StandIn.idleUntil(() -> page(a, index) != null
+                && rows(page(a, index), R.id.contentrecycler) > 0);
+    }
+
+    /** Taps the view and idles until the material list has been requested for the category. */
+    private static void tapForCategory(View target, String categoryId) throws Exception {
+        String wanted = "\"categoryId\":\"" + categoryId + "\"";
+        // If the last request named the category already, the wait would end without the tap.
+        assertFalse("already loaded " + categoryId, lastWrite("material-list").contains(wanted));
+        tap(target);
+        StandIn.idleUntil(() -> lastWrite("material-list").contains(wanted));
+    }
+
+    private static void assertShown(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
+    }
 }
